Apps using this handler can react to the Search and Send keyboard actions, but not to Go, Next, Previous or Done. Go is never handled at all, and Next, Previous and Done always run the built-in focus move or keyboard call, even when a screen needs something else, such as submitting a form on Go or Done. Screens should be able to attach their own reaction to any action from Go to Done, and change or remove it later. When nothing is attached, today's behaviour for every code must stay exactly as it is.

Today performImeAction works in two stages. It first resolves a callback for the code, and only codes 3 and 4 can produce one: code 3 reads getKeyboardActions().onSearch and code 4 reads onSend. Codes 7, 2, 6 and 5 call getKeyboardActions() only for its side effect of failing when the field is unassigned, then set action to null. If no callback is found, code 6 moves focus with h(1, true), code 5 with h(2, true), and code 7 calls a() on the controller when one exists. Everything else that reaches this second stage ends in false.

The need comes from that first stage. A screen has no way to say "on Go, submit". Code 2 always returns false because there is neither a callback nor a fallback for it. Code 7 with no controller also returns false. Codes 6 and 5 cannot be redirected away from the focus manager, for example to jump to a specific field or to validate before moving on. The handler is the object every keyboard action passes through, so handling these actions belongs to its own job.

The obvious route would be to give KeyboardActions more fields, next to onSearch and onSend. That type is defined elsewhere, and from here I only know that it has those two callback fields. Changing its shape would affect every place that builds one. So I keep the extra callbacks on the handler itself. I store them in a private array of eight Function1 slots indexed by action code, which matches the 0 to 7 range that performImeAction already accepts. A public method sets a slot, and passing null clears it. A second method reports whether a slot is filled. That gives callers a way to check before replacing a callback, and it makes the behaviour easy to test.

Registration covers codes 2 to 7 only. Codes 0 and 1 are deliberately ignored by performImeAction: the else branch sends them to false with no lookup. A callback for them would never run, so accepting one would fail silently. I reject them with an IllegalArgumentException whose message names the code. Codes outside 0 to 7 get the same IllegalStateException("invalid ImeAction") that performImeAction throws for them, so an out-of-range code fails the same way whether it is registered or dispatched. A small private static check holds both rules so the setter and the query cannot drift apart.

Precedence is the main design choice. For codes 3 and 4, keyboardActions already supplies a callback, and existing screens rely on it. So keyboardActions still wins, and the registered callback is used only when onSearch or onSend is null. For codes 7, 2, 6 and 5, keyboardActions supplies nothing, so the registered callback is the only candidate. I still call getKeyboardActions() in those branches. That keeps the current rule that handling any code from 2 to 7 fails when keyboardActions is unassigned, and it keeps the field comment that says so accurate.

A registered callback for 6, 5 or 7 replaces the built-in fallback instead of running alongside it. This follows from the existing structure: once action is non-null, the method invokes it with this and returns true before any fallback is reached. I keep that shape on purpose. A callback that also wants the default behaviour can still reach it, because it receives the handler, and softwareKeyboardController is a public final field on it. Running both would take away the ability to override, and overriding is exactly what is being asked for.

Two examples make the difference concrete. Take code 2 with keyboardActions assigned and a callback registered for 2. Today the code reads keyboardActions, sets action to null, finds no fallback, and returns false. With the new lines it takes the registered callback, invokes it with the handler, and returns true. Now take code 3 where onSearch is null and a callback is registered for 3. Today this returns false. Afterwards the registered callback runs and the result is true. If onSearch is set, it runs exactly as before and the registered one is ignored.

Nothing changes without registrations. Every slot starts null. Each branch then assigns exactly what it assigns today, null for 7, 2, 6 and 5, and keyboardActions' value for 3 and 4, and the fallbacks run unchanged. For example, code 6 with no registration still calls h(1, true) on focusManager and returns true. It still fails through ui.j_2.m("focusManager") when that field is missing.

Several comments become false and need mending. The header says only code 3 and code 4 can find a callback. The comment inside the chain says codes 7, 2, 6 and 5 always continue to the fallbacks. The comment before the final return says the method gets there for code 2 and for 3 or 4 without a callback. That last one now needs to say "without any callback", because a registered one also counts. The comment on the fallback block should say that neither source supplied a callback. The comment on the controller branch stays true for a code 7 that gets that far, which now means one without a registered callback. The field comments on focusManager and keyboardActions also stay true, since the fallbacks for 6 and 5 still read focusManager and codes 2 to 7 still read keyboardActions under the same conditions as before.

A few edge cases remain. Registering null on an empty slot is harmless. Re-registering replaces the earlier callback, and there is no list of listeners, which keeps dispatch at a single callback per code, like onSearch and onSend. The array is sized 8 and indexed only after the range check, or only for literal codes 2 to 7 inside the dispatch branches, so it cannot go out of bounds. The handler has no threading rules of its own, so I add none. Registration is expected to happen on the same thread that dispatches.

The tests to add are these. A registered callback for 2 makes performImeAction(2) return true and receives the handler. A registered callback for 6 runs instead of the focus move, and focusManager is never read. A registered callback for 7 makes the result true even with a null controller. For codes 3 and 4, keyboardActions' callback wins when present, and the registered one runs when it is absent. Registering for 0 or 1 throws IllegalArgumentException, and registering for 8 or -1 throws IllegalStateException with "invalid ImeAction". Clearing with null restores the old fallback. Finally, with keyboardActions unassigned, dispatching a code that has a registered callback still ends in the same failure as today.

The public names that exist today stay as they are: the constructor, the three fields, getKeyboardActions and performImeAction. For any handler that registers nothing, the return values and exceptions stay the same. The only new behaviour a caller can notice is what happens after calling the new registration method.

@@ -1,10 +1,11 @@
 /*
- * Maps an IME action code to a registered callback or to a built-in fallback, and returns whether
- * the action was handled. Only code 3 can find a callback (onSearch) and only code 4 can find
- * onSend; the callback receives this handler. Without a callback, code 6 moves focus through
- * focusManager.h(1, true), code 5 through h(2, true), and code 7 calls the keyboard controller's
- * a(). Both keyboardActions and focusManager must be assigned before they are read, or the call
- * ends in an exception.
+ * Maps an IME action code to a callback or to a built-in fallback, and returns whether the action
+ * was handled. Code 3 looks first at keyboardActions.onSearch and code 4 at onSend; codes 2 to 7
+ * can also take a callback registered on this handler through setImeAction, which is used when
+ * keyboardActions supplies none. Every callback receives this handler. Without a callback, code 6
+ * moves focus through focusManager.h(1, true), code 5 through h(2, true), and code 7 calls the
+ * keyboard controller's a(). Both keyboardActions and focusManager must be assigned before they
+ * are read, or the call ends in an exception.
  */
 package app.favorites;
 
@@ -20,6 +21,12 @@
      */
     public KeyboardActions keyboardActions;
     public final c2_2 softwareKeyboardController;
+    /**
+     * Callbacks registered on this handler, indexed by action code. Only slots 2 to 7 are ever
+     * filled; they are consulted when keyboardActions supplies no callback for the code.
+     */
+    private final kotlin.jvm.functions.Function1[] registeredActions =
+            new kotlin.jvm.functions.Function1[8];
 
     public KeyboardActionHandler(c2_2 softwareKeyboardController) {
         this.softwareKeyboardController = softwareKeyboardController;
@@ -36,26 +43,63 @@
         throw null;
     }
 
+    /**
+     * Registers a callback for an action code from 2 to 7, replacing any earlier one; null removes
+     * it. The callback receives this handler and replaces the built-in fallback for its code. For
+     * codes 3 and 4, the onSearch and onSend callbacks of keyboardActions still take precedence.
+     */
+    public final void setImeAction(int i, kotlin.jvm.functions.Function1 action) {
+        checkCallbackCode(i);
+        this.registeredActions[i] = action;
+    }
+
+    /**
+     * Returns whether a callback is registered on this handler for an action code from 2 to 7.
+     */
+    public final boolean hasImeAction(int i) {
+        checkCallbackCode(i);
+        return this.registeredActions[i] != null;
+    }
+
+    private static void checkCallbackCode(int i) {
+        // Codes outside 0 to 7 fail as they do in performImeAction. Codes 0 and 1 are never
+        // dispatched to a callback, so a registration for them would silently never run.
+        if (i < 0 || i > 7) {
+            throw new IllegalStateException("invalid ImeAction");
+        }
+        if (i == 0 || i == 1) {
+            throw new IllegalArgumentException("ImeAction " + i + " takes no callback");
+        }
+    }
+
     public final boolean performImeAction(int i) {
         kotlin.jvm.functions.Function1 action;
-        // Codes 7, 2, 6 and 5 still read keyboardActions but take no callback from it, so they
-        // always continue to the fallbacks below.
+        // Codes 7, 2, 6 and 5 still read keyboardActions but take no callback from it; only a
+        // callback registered on this handler keeps them from the fallbacks below.
         if (i == 7) {
             getKeyboardActions();
-            action = null;
+            action = this.registeredActions[7];
         } else if (i == 2) {
             getKeyboardActions();
-            action = null;
+            action = this.registeredActions[2];
         } else if (i == 6) {
             getKeyboardActions();
-            action = null;
+            action = this.registeredActions[6];
         } else if (i == 5) {
             getKeyboardActions();
-            action = null;
+            action = this.registeredActions[5];
         } else if (i == 3) {
+            // keyboardActions wins; the registered callback is used only when onSearch is unset.
             action = getKeyboardActions().onSearch;
+            if (action == null) {
+                action = this.registeredActions[3];
+            }
         } else if (i == 4) {
+            // keyboardActions wins; the registered callback is used only when onSend is unset.
             action = getKeyboardActions().onSend;
+            if (action == null) {
+                action = this.registeredActions[4];
+            }
         } else {
             // Codes 0 and 1 need no actions and end with false. Any code outside 0 to 7 throws
             // IllegalStateException.
@@ -69,7 +113,8 @@
             action.invoke(this);
             return true;
         }
-        // No callback registered: fall back to the focus manager or the keyboard controller.
+        // Neither keyboardActions nor this handler supplied a callback: fall back to the focus
+        // manager or the keyboard controller.
         if (i == 6) {
             c2.l focus = this.focusManager;
             if (focus == null) {
@@ -97,8 +142,8 @@
                 return true;
             }
         }
-        // Reached for codes 0, 1 and 2, for code 3 or 4 without a callback, and for code 7 without
-        // a controller.
+        // Reached for codes 0 and 1, for code 2, 3 or 4 without any callback, and for code 7
+        // without a callback or a controller.
         return false;
     }
 }
